Company lookup through the suggestion service always returns an empty postal code, even when the reply includes one with the address, so users have to look it up and type it in. Return the postal code when the reply supplies it, and keep it empty otherwise.

The result already has a postIndex field, but parseCompanyData puts a literal empty string there, and its comment says so. The line just above reads address.optString("value"), so the address object is at hand and only its index is dropped. The provider is handed out through getInstance() in a result list, so whoever picks it probably expects the same fields to be filled as from any other source.

As I understand the service's reply format, the address object holds a nested data object with postal_code, plus an unrestricted_value string that puts the index before the address text. Both names still have to be checked against a live reply. I read postal_code first because it is a dedicated field. The nested details can probably be absent or sparse, so the full string serves as a second source. I accept it only when it starts with exactly six digits and a comma, so a house number or other leading text is never taken for an index. Extracting the index from value is less attractive: that is the display form, and it probably omits it.

For an address with value "г Москва, ул Ленина, д 1" and data {"postal_code":"101000"}, postIndex is "" today and becomes "101000". With data null and unrestricted_value "101000, г Москва, ул Ленина, д 1", it also goes from "" to "101000". With neither source, or with unrestricted_value "г Москва, ул Ленина, д 1", it stays "". The address field keeps its present text in all of these cases.

A missing address object still fails at the address line, before the index is read, so that behaviour does not shift. The comment claiming that postIndex is always empty becomes false and has to be reworded. Tests should pin down the dedicated field winning over the string, the fallback with null details, a JSON null postal_code, and a full address without an index giving an empty string.

@@ -85,8 +85,23 @@
     }
 
     /**
+     * The postal code comes from the address details. If they lack it, the full address string is
+     * used, provided it starts with a six-digit code and a comma; otherwise the result is empty.
+     */
+    private String getPostIndex(JSONObject address) {
+        JSONObject details = Optional.ofNullable(address.optJSONObject("data")).orElse(new JSONObject());
+        String postIndex = details.optString("postal_code");
+        if (!Utils.isBlankString(postIndex))
+            return postIndex;
+
+        String fullAddress = address.optString("unrestricted_value");
+
+        return fullAddress.matches("[0-9]{6},.*") ? fullAddress.substring(0, 6) : "";
+    }
+
+    /**
      * Only the first suggestion is read, and its data object supplies every output field.
-     * postIndex is always empty here. isActive is true only when the state status is exactly
+     * postIndex is empty if the address has none. isActive is true only when the state status is exactly
      * ACTIVE, so any other status, or a missing one, gives false.
      */
     private JSONObject parseCompanyData(JSONObject raw) {
@@ -117,7 +132,7 @@
 
                 .put("address", address.optString("value"))
 
-                .put("postIndex", "")
+                .put("postIndex", getPostIndex(address))
 
                 .put("supervisor", supervisor);
     }
